Pages that fall back to the system web view lose third-party cookies on Android 5.0 and later. Embedded frames from other domains, such as sign-in or payment frames, can't keep their sessions, even though we already switch cookie acceptance on before loading. Both engines should handle cookies the same way.

`prepareUrl` turns on cookie acceptance through `android.webkit.CookieManager.getInstance().setAcceptCookie(true)`. That is a global switch and covers first-party cookies. Since Lollipop, the system web view also blocks third-party cookies by default, and that setting is per view: `setAcceptThirdPartyCookies(webView, true)` takes the concrete view. `createWebView` builds a `ViraWebView` for the fallback path, wraps it straight into an `AndroidWebView`, and never grants that permission. So on API 21 and above, a system-engine page drops every cookie set by an embedded frame from another domain. The X5 branch has its own cookie store and is not affected by this.

The place to fix it is the moment the system view is created. Only there do I hold the raw `ViraWebView`, which is probably a plain `android.webkit.WebView` subclass given how it is constructed. Moving this into `prepareUrl` is not possible, because it only gets the URL and runs before any view exists. Doing it later in the callers would push engine-specific detail out of the one class meant to hide it. I keep the fully qualified `android.webkit.CookieManager` style the file already uses. I only need a `Build` import for the version check, because the method does not exist before Lollipop.

Here is an example. A page where `shouldUseX5(url)` is false runs on an Android 9 device and embeds a frame from another origin that sets a session cookie. Today the cookie is silently rejected and the frame looks logged out on every load. With the change, the view accepts it, just as the X5 engine would. The same page on an Android 4.4 device behaves exactly as before, because the guard skips the call and third-party cookies were never blocked there. When `shouldUseX5` is true, the method still returns `new X5WebView(activity)` untouched.

Nothing else needs to change. Callers still receive a `WebViewCompat` from the same signature, and `checkUrl` still picks the cookie store by engine. A test should create a system web view on an API 21+ configuration and assert that `acceptThirdPartyCookies` reports true for the wrapped view. The X5 path should stay free of that call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 
 import com.liulishuo.center.plugin.PluginRegistry2;
 import com.liulishuo.center.plugin.impl.LinkPlugin;
@@ -47,7 +48,13 @@
         if (shouldUseX5(url)) {
             return new X5WebView(activity);
         }
-        return new AndroidWebView(new ViraWebView(activity, null));
+        ViraWebView systemWebView = new ViraWebView(activity, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Since Lollipop the system web view blocks third-party cookies per view,
+            // which prepareUrl's global switch does not cover.
+            android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(systemWebView, true);
+        }
+        return new AndroidWebView(systemWebView);
     }
 
     public static LingoWeb createLingoWeb(Activity activity, JsBridge jsBridge, WebViewCompat webView) {
